The stock valuation test searches only once, and every product it seeds carries the text it searches for. A screen that ignored the search text could still give the expected two rows and totals from the seeded data, and nothing notices totals that carry over from one search to the next. The test should also cover a product with stock that does not match, and a second, narrower search on the same open screen, checking rows, cost total and base price total each time. Wrong totals here misstate what the stock is worth. The existing checks must stay.

The present test opens the screen, dispatches WINDOW_OPENED by hand, puts "DLGV" in txtNombreprod, clicks btnBuscar and then reads jTableGrid, lbTotal and lbTotalpbase. It expects 2 rows, 500 at cost and 770 at base price. Those figures are right for the seeded data, but they say less about the search than they seem to, because the only seeded product kept out of the result is the one with 0 units.

The header says the test searches for the shared text, and that is the weakness: the stock condition is exercised while the text condition is not. Suppose the screen dropped the text filter. Among the seeded products it would still list the two with stock and total 500 and 770, so these rows alone could not expose the fault. Other products in the database might expose it by accident, but a test should not depend on what else happens to be stored there.

The second gap is repetition. Someone using this screen probably searches several times without closing it, and a running total is exactly the kind of value that can fail to be reset. With a single click per screen, a total that starts at zero and one that is merely still zero look the same. Only another search on the same instance tells them apart.

For the filter I want a fourth product with stock whose detail lacks "DLGV". I give it a cost of 1000, a base price of 2000 and 5 units, so it is worth 5000 at cost and 10000 at base. Under the present seed, a screen that ignores the text passes as far as these products go. With the extra one, the same screen lists 3 rows and totals 5500 and 10770, and each of the three checks fails clearly. The amounts are large on purpose, so a leak cannot be mistaken for a rounding difference against the 0.001 tolerance.

For the reset I search "DLGV" first and then "DLGV DOS" on the same window. The second search should leave one row, with 50 × 4 = 200 at cost and 80 × 4 = 320 at base. If totals accumulated, the labels would read 700 and 1090 instead, and if rows were appended the grid would hold 3. Going from the wide text to the narrow one matters, since both the row count and the totals have to shrink, so stale content shows up as well.

Doing this by copying the existing body would duplicate the field lookups, casts and label parsing for every search. I prefer to separate opening the screen from searching and checking. Opening must happen once per test, because the handler loads stock from depstock; firing it again before the second search might reload state and hide the very carry-over I am after. The search and its three checks can then take the text and the expected values as arguments, and both cases read as plain figures.

That split puts the opening event and the first click into two separate calls to Dialogos.enEdt instead of one. The order is unchanged: the event is dispatched before any search, and the click still runs through the same helper. I still read the grid and labels after the call, as the test does now. If btnBuscar did its work in the background, the present assertions would already be exposed to that, so I see no new requirement there.

The new product needs no extra cleanup. Its code is 977040004, and both delete statements use the prefix '97704000%', so the depstock row and the product row go the same way as the others. The remark about three seeded codes becomes false, though, and so does the header's count, so both have to say four. The header should also stop describing a single search for the shared text.

I considered a search that matches only the product with no stock. It would be a fair case, but what the two labels hold for an empty result still has to be checked, and I do not want to fix a format by guessing. The existing case keeps its name, its 2 rows, its 500 and 770 and its tolerance, while the new one pins the replacement of rows and totals. Both close the window at the end, as the current test does.

@@ -1,8 +1,8 @@
 /*
  * Checks the stock valuation screen. It totals quantity × cost and quantity × base price over the
- * matching products that have stock. Three products are seeded: two with stock and one with none.
- * The test fires the window-opened event by hand, searches for the shared text and parses the two
- * total labels.
+ * matching products that have stock. Four products are seeded: two with stock and one with none that
+ * share a text, and one with stock that lacks it. The tests fire the window-opened event by hand,
+ * search by text and parse the two total labels.
  */
 package View;
 
@@ -32,6 +32,8 @@
         producto(977042, "977040002", "VALOR DLGV DOS", 50, 80, 4);
         // A product with 0 units, which must not appear in the result.
         producto(977043, "977040003", "VALOR DLGV SIN STOCK", 70, 90, 0);
+        // A product with stock but without the searched text, which must not be added to the totals.
+        producto(977044, "977040004", "VALOR OTRO ARTICULO", 1000, 2000, 5);
     }
 
     /**
@@ -46,31 +48,55 @@
 
     @AfterEach
     void borrar() throws Exception {
-        // The prefix matches all three seeded codes.
+        // The prefix matches all four seeded codes.
         Dialogos.sql("delete from depstock where sto_codprod like '97704000%'");
         Dialogos.sql("delete from productos where pro_codori like '97704000%'");
+    }
+
+    /** Opens the screen and leaves it ready to search, with the stock already loaded. */
+    static FormValorizacionStock abrir() throws Exception {
+        FormValorizacionStock p = Pantalla.abrir("View.FormValorizacionStock");
+        Dialogos.enEdt(() -> {
+            // The opening handler loads stock from depstock, so WINDOW_OPENED is dispatched before
+            // the search.
+            p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_OPENED));
+            return null;
+        });
+        return p;
+    }
+
+    /** Searches for the text and checks the rows listed and the totals at cost and at base price. */
+    static void buscarYComprobar(FormValorizacionStock p, String texto, int filas, double costo, double base) throws Exception {
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(p, "txtNombreprod")).setText(texto);
+            ((JButton) Pantalla.campo(p, "btnBuscar")).doClick();
+            return null;
+        });
+        assertEquals(filas, ((JTable) Pantalla.campo(p, "jTableGrid")).getRowCount());
+        // The labels are parsed with the default locale's number format.
+        java.text.NumberFormat f = java.text.NumberFormat.getInstance();
+        assertEquals(costo, f.parse(((JLabel) Pantalla.campo(p, "lbTotal")).getText().trim()).doubleValue(), 0.001);
+        assertEquals(base, f.parse(((JLabel) Pantalla.campo(p, "lbTotalpbase")).getText().trim()).doubleValue(), 0.001);
     }
 
     /** The stock is valued at cost and at base price over the products with stock (taken from depstock on opening). */
     @Test
     void valorizaElStockACostoYAPrecioBase() throws Exception {
-        FormValorizacionStock p = Pantalla.abrir("View.FormValorizacionStock");
-        Dialogos.enEdt(() -> {
-            // The opening handler loads stock from depstock, so WINDOW_OPENED is dispatched before
-            // the search.
-            p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_OPENED));
-            ((JTextField) Pantalla.campo(p, "txtNombreprod")).setText("DLGV");
-            ((JButton) Pantalla.campo(p, "btnBuscar")).doClick();
-            return null;
-        });
-        // Only the two products with stock are listed.
-        assertEquals(2, ((JTable) Pantalla.campo(p, "jTableGrid")).getRowCount());
-        // The labels are parsed with the default locale's number format.
-        java.text.NumberFormat f = java.text.NumberFormat.getInstance();
+        FormValorizacionStock p = abrir();
+        // Only the two matching products with stock are listed.
         // Cost value: 100 × 3 + 50 × 4 = 300 + 200 = 500.
-        assertEquals(500, f.parse(((JLabel) Pantalla.campo(p, "lbTotal")).getText().trim()).doubleValue(), 0.001);
         // Base value: 150 × 3 + 80 × 4 = 450 + 320 = 770.
-        assertEquals(770, f.parse(((JLabel) Pantalla.campo(p, "lbTotalpbase")).getText().trim()).doubleValue(), 0.001);
+        buscarYComprobar(p, "DLGV", 2, 500, 770);
+        p.dispose();
+    }
+
+    /** A narrower second search on the same screen replaces the rows and both totals. */
+    @Test
+    void otraBusquedaReemplazaFilasYTotales() throws Exception {
+        FormValorizacionStock p = abrir();
+        buscarYComprobar(p, "DLGV", 2, 500, 770);
+        // Cost value: 50 × 4 = 200. Base value: 80 × 4 = 320.
+        buscarYComprobar(p, "DLGV DOS", 1, 200, 320);
         p.dispose();
     }
 }
